Editor context is written into an EditorInfo's extras: the surrounding text and the selection head and end. Nothing in the same helper can read that context back. Code that wants "the few characters before the cursor" or "the few after it" has to repeat the three extras key strings. It also has to sort out head versus end on its own, and cope with indices that were stored without any check against the text length. Reading a slice of the stored text around the selection should be possible in one call, and a slice should never end with half of a surrogate pair.

Today `setSurroundingText` makes sure `editorInfo.extras` exists. It copies the text into a `SpannableStringBuilder`, or stores null, and puts it under a long "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT" key. Two ints go under the matching SELECTION_HEAD and SELECTION_END keys. The comment there states plainly that headIndex and tailIndex are stored as given, with no check against the text length. The class is write-only. Anyone reading the context back has to copy the key literals, and has to guard against a negative index or one past the end of the text.

The class already holds the piece needed for a safe reader: `isSurrogateAt`, where i = 0 asks for a low surrogate and i = 1 for a high one. Cutting a fixed number of chars out of text near the cursor is exactly where a surrogate pair can be split. That check belongs next to the reader, so I'm adding two public readers, `getInitialTextBeforeCursor` and `getInitialTextAfterCursor`. Each takes the EditorInfo and a maximum length. A private helper does the shared validation: extras present, text present, both stored indices between 0 and the text length. It returns the text, or null. Null means "no usable context", which matches how `setSurroundingText` already stores null text as a null value.

The three key literals move into private constants with exactly the same string values. The three puts then use those names, and the readers use the same names. This keeps the writer and the readers from drifting apart. The stored format stays byte for byte the same, so anything already reading these extras is unaffected. The constants stay private because nothing outside needs them yet and widening them would be a separate decision.

Head and end can arrive in either order. A selection dragged backwards has its head after its end. So "before the cursor" ends at the smaller of the two, and "after the cursor" starts at the larger. The selected text itself belongs to neither slice. The requested length is clamped between 0 and the chars actually available on that side, so a negative length gives an empty sequence rather than an exception.

Surrogate handling only applies when something was taken. For the "before" slice, if the char at the new start is a low surrogate, its high half lies outside the slice, so the start moves forward by one. For the "after" slice, if the last char taken is a high surrogate and the text goes on, the end moves back by one. Both adjustments are guarded by count > 0. Without that guard, an empty slice whose boundary happens to touch a surrogate would be shifted past the selection itself.

Take "hello world" stored with head = end = 5. Today there is no way to ask for context other than pulling the extras by their raw keys. With the readers, a before-length of 3 gives "llo" and an after-length of 3 gives " wo". Now take "a😀b", which is 'a', the high half, the low half, then 'b', with head = end = 3. Asking for 1 char before takes index 2, the low half. The start moves to 3, so the result is empty instead of a lone surrogate. Asking for 2 gives the whole emoji. With head = 7 on that four-char text, both readers return null, because the helper rejects the out-of-range index that the writer let through.

Results come from `subSequence` on whatever the bundle returns. For text written by `setSurroundingText` that is the spanned copy, so spans survive in the slice. Nothing about `setSurroundingText`'s behaviour or its null handling changes. `isSurrogateAt` and `Api30Impl` stay as they are. The class comment gets one sentence about the readers, since it currently describes only the writer.

A test should pin these cases down. It should cover the two worked examples above, a reversed selection where head is greater than end, a missing extras bundle, a null stored text, a negative index, and zero and negative lengths. It should also cover a high surrogate at the far end of an "after" slice whose low half would fall outside the slice.

@@ -2,7 +2,8 @@
  * Writes editor context into an EditorInfo: the surrounding text and a selection head and end go
  * into its extras bundle under fixed string keys. A nested helper passes text to the platform
  * setter with a start offset of 0. A separate check tells whether the char at an index is one half
- * of a surrogate pair. All methods are static and share no state.
+ * of a surrogate pair. The stored text can be read back as a slice before or after the selection,
+ * trimmed so that no surrogate pair is cut in half. All methods are static and share no state.
  */
 package inputmethod;
 
@@ -11,6 +12,10 @@
 import android.view.inputmethod.EditorInfo;
 
 public final class EditorInfoCompat {
+
+    private static final String CONTENT_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /**
      * i = 0 checks for a low surrogate at index, i = 1 for a high surrogate; any other i gives false.
@@ -34,6 +39,57 @@
         }
 
         return isLowSurrogate;
+    }
+
+    /**
+     * Returns at most length chars of the stored text ending where the selection starts, or null
+     * when no text or no in-range selection is stored. A low surrogate whose high half would be cut
+     * off is left out.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length) {
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selectionStart = Math.min(editorInfo.extras.getInt(CONTENT_SELECTION_HEAD), editorInfo.extras.getInt(CONTENT_SELECTION_END));
+        int count = Math.max(0, Math.min(length, selectionStart));
+        int from = selectionStart - count;
+        if (count > 0 && isSurrogateAt(text, from, 0)) {
+            from++;
+        }
+        return text.subSequence(from, selectionStart);
+    }
+
+    /**
+     * Returns at most length chars of the stored text starting where the selection ends, or null
+     * when no text or no in-range selection is stored. A high surrogate whose low half would be cut
+     * off is left out.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length) {
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selectionEnd = Math.max(editorInfo.extras.getInt(CONTENT_SELECTION_HEAD), editorInfo.extras.getInt(CONTENT_SELECTION_END));
+        int count = Math.max(0, Math.min(length, text.length() - selectionEnd));
+        int to = selectionEnd + count;
+        if (count > 0 && to < text.length() && isSurrogateAt(text, to - 1, 1)) {
+            to--;
+        }
+        return text.subSequence(selectionEnd, to);
+    }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD, -1);
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END, -1);
+        if (text == null || head < 0 || end < 0 || head > text.length() || end > text.length()) {
+            return null;
+        }
+        return text;
     }
 
     public static final class Api30Impl {
@@ -62,14 +118,14 @@
         /**
          * 上下文中可读的文字
          */
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", newCharSequence);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, newCharSequence);
         /**
          * 文本选择头
          */
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", headIndex);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, headIndex);
         /**
          * 文本选择尾
          */
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", tailIndex);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END, tailIndex);
     }
 }
